A column can only be put at the end of a multi-column element if hover is to be turned on for it. Code that needs a column at a particular place has to insert it through the list and remember to enable hover itself. Let callers of the implementation class give the position when adding a column, including for one the element already owns. Appending must keep working as it does.

Today addColumns does two things for a non-null column: it calls setEnableHover(true) and then appends the column with getColumns().add. There is no way to say where the column should go. A caller who wants a column first has to insert into the list from getColumns directly, and that route skips the hover step. The result is a column that sits in the right place but lacks the one piece of setup this class takes care of.

I want a positional form of addColumns with the index first, matching the argument order of List.add. The hover call comes before the list call, as in the appending form, so anything observing the list sees a column that is already set up. I leave the appending form alone instead of routing it through the new one, because its treatment of a column that is already owned should not change. The alternative of asking callers to append and then move the column themselves would cause two list changes and leave the position arithmetic to them.

The case that needs care is a column this element already owns. EMF containment lists hold each element once, and as far as I know an indexed add of an element already present is rejected with an exception. A request to place an owned column at an index reads naturally as a reorder, so I use the list's move operation there. A move cannot target the list size, while an insert can, so I treat an index equal to the size as the last place. Both cases then accept the same range. An index outside that range throws IndexOutOfBoundsException before hover is touched, so a failed call leaves both the column and the list as they were. A null column is ignored whatever the index, in line with the existing method.

Take an element holding a and b. Adding c today can only give a, b, c. With the new form, index 0 gives c, a, b and index 2 gives a, b, c, with hover on for c in both. Asking for b at index 0 gives b, a, and asking for a at index 2 also gives b, a, because 2 is the size and becomes position 1. Index 3 throws.

The new method lives on the implementation class only, so code holding the MultiColumnsDataElement interface type does not get it until the interface declares it as well; that can follow separately. The factory constructs this class with its no-argument constructor, which is unaffected. The header comment describes how columns are added, so it should mention the position too. A test should pin down the resulting order and hover for a new column at the start, middle and end, the reorder of an owned column including an index equal to the size, and that a bad index leaves hover and order untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of column elements that this element owns through an EMF containment list. Columns
- * are added through addColumns, which turns on hover for each column before adding it. The
+ * are added through addColumns, at the end or at a given position, which turns on hover for each
+ * column before adding it. The
  * reflective methods expose the list as one many-valued feature, and eInverseRemove detaches a
  * column when EMF moves it to another container.
  */
@@ -58,6 +59,30 @@
         }
     }
 
+    /**
+     * Puts a column at the given position and turns on hover for it. A column that this element
+     * already owns is moved there instead. An index equal to the number of columns means the last
+     * place; any index outside that range is rejected before the column or the list is changed.
+     */
+    public void addColumns(int index, ColumnDataElement colElement) {
+        // A null column is ignored here too, whatever the index.
+        if (colElement == null) {
+            return;
+        }
+        EList<ColumnDataElement> ownColumns = getColumns();
+        int size = ownColumns.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        colElement.setEnableHover(true);
+        if (ownColumns.contains(colElement)) {
+            // A move does not make the list longer, so its last valid target is size - 1.
+            ownColumns.move(index == size ? size - 1 : index, colElement);
+        } else {
+            ownColumns.add(index, colElement);
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         if (featureID == DatalineagePackage.MULTI_COLUMNS_DATA_ELEMENT__COLUMNS) {
